The restart lambda that recomposes the host and item sections throws a NullPointerException when its second argument is null, even though neither section function ever reads that value. The null only reaches the `getClass()` call that stands in for a type check, so a recomposition is aborted over an argument nobody uses.

A null second argument should be accepted and the section should recompose as usual. A value of the wrong type should still be rejected with a ClassCastException, now with a message that says what was expected and what arrived. Integer arguments must behave exactly as today.

Today `d` handles its second argument the same way in both branches of the switch on `caseIndex`. It casts `obj2` to `Integer` and calls `getClass()` on the result, then discards it. The section call that follows uses only the captured fields, the composer taken from `obj`, and `V.d_2.W(this.changedBits | 1)`. The value of `obj2` never reaches `Sections.hostSection` or `Sections.itemSection`. The existing comment in case 0 says so directly: the cast plus `getClass()` is there only as a check, "so a null throws NullPointerException; its value is not used otherwise."

That is the weakness. The check does two jobs: it rejects a wrong type, and it also rejects null as a side effect of dereferencing. The first job is useful. A caller that hands `d` something other than an Integer has probably wired the wrong lambda, and failing early helps. The second job protects nothing. A null carries no information the sections need, yet it stops the recomposition before either section function runs.

I want one small private static check, called from both branches in place of the cast-and-`getClass` pair. It lets null through and throws ClassCastException for any non-null value that is not an Integer. The message names `ScreenLambda.d`, says an Integer was expected, and gives the class name of what arrived. A shared helper suits this because both branches need the same rule, and writing the condition twice is how the two cases would drift apart later. I keep the check after the composer cast, so the order of failures for a bad `obj` stays as it is.

The code suggests two other routes. One is to drop the check entirely, since the value is unused. That would silently accept any object, and the type check is the one thing still worth keeping. The other is to keep the cast and wrap it in a null test, something like `if (obj2 != null) ((Integer) obj2).getClass();`. That works, but it is the same cryptic `getClass()` idiom the comment currently has to explain. The JVM's cast message also does not say which method was misused. An explicit `instanceof` test with a thrown ClassCastException keeps the exception type callers would see today for a wrong type and makes the intent readable.

Here is how example inputs compare. With `obj2` as `Integer.valueOf(0)` and `changedBits` 6, both the present and the new code cast the composer, pass the check, and call the chosen section with `V.d_2.W(7)`, then return `kotlin.Unit.INSTANCE`. With `obj2` null, the present code throws NullPointerException before any section call. The new code passes the check and calls the section with the same `V.d_2.W(7)`. With `obj2` as the String "x", the present code throws ClassCastException from the JVM's cast. The new code throws ClassCastException saying an Integer was expected and that it got `java.lang.String`. Only the message text differs in that case.

Edge cases are few. A null composer in `obj` is not affected: the cast of null to `V.p_2` already succeeds today, and nothing here changes it. The `default` branch still covers the item case for `caseIndex` 1, and the dispatch on `caseIndex` is untouched. The section functions, their arguments and `changedBits | 1` stay as they are, so every existing call that passes an Integer gets exactly what it gets now. The constructor calls in Sections are unaffected because neither constructor changes.

Two comments have to change with the code. The case 0 comment describing the NullPointerException becomes false, so it goes, and the helper gets its own doc comment stating the rule. The class header gains one sentence explaining that `d`'s second argument is unused, may be null, and is rejected if it is anything but an Integer.

A test should pin down three cases for each `caseIndex`. Calling `d` with an Integer reaches the section and returns `kotlin.Unit.INSTANCE`. Calling it with null also reaches the section, with the same changed flags. Calling it with a non-Integer throws ClassCastException before the section runs. Checking that null gets `changedBits | 1` rather than some default would also catch anyone later tempted to derive flags from `obj2`.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of two section functions, Sections.hostSection or Sections.itemSection, from
  * arguments captured at construction. The constructor used sets caseIndex, and d casts the Object
- * fields back to the parameter types of the chosen function.
+ * fields back to the parameter types of the chosen function. The second argument of d is never
+ * read by either function: it may be null, but anything other than an Integer is rejected.
  */
 package app.ui.brewing;
 
@@ -44,16 +45,26 @@
         switch (this.caseIndex) {
             case 0:
                 V.p_2 composer = (V.p_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is cast to Integer and only checked with getClass, so a null throws
-                // NullPointerException; its value is not used otherwise.
+                checkFlags(obj2);
                 Sections.hostSection(this.host, (app.brew.ui.SettingsSource) this.dataSource, (D3.f_2) this.onResult, (D3.f_2) this.label, (h0.o_2) this.title, composer, V.d_2.W(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 V.p_2 composer2 = (V.p_2) obj;
-                ((Integer) obj2).getClass();
+                checkFlags(obj2);
                 Sections.itemSection((Item) this.dataSource, this.host, (EntryData) this.onResult, (String) this.label, (String) this.title, composer2, V.d_2.W(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Checks the second argument of d, which neither section function reads. A null is accepted so
+     * that recomposition still runs; any other value that is not an Integer means d was called with
+     * arguments meant for a different lambda, and is rejected with a ClassCastException.
+     */
+    private static void checkFlags(Object flags) {
+        if (flags != null && !(flags instanceof Integer)) {
+            throw new ClassCastException(
+                    "ScreenLambda.d expects an Integer as its second argument, got " + flags.getClass().getName());
         }
     }
 
